The legacy converter handles Retrofit 1 bodies in one direction only. Older calls that declare a response as TypedInput, TypedByteArray or TypedString fall through to Gson, which cannot build these types. A request body declared as TypedInput (for example a download being passed on) also goes to Gson and is sent as a JSON dump of the object instead of its bytes. Retrofit 1 response types should come back with the server's bytes and content type. Calls marked @Streaming should be able to read a TypedInput without buffering it. TypedInput request bodies should send their contents as they are.

Today responseBodyConverter asks only one question: is the type a model by isModel? Anything else goes to the next factory, which in this program is a GsonConverterFactory. TypedInput, TypedByteArray and TypedString live in retrofit.mime, so they are not models and Gson gets them. Gson can wrap any type in a reflective adapter, so the converter is probably created without complaint. The trouble comes at conversion time. Gson cannot instantiate the TypedInput interface, and for TypedByteArray it would try to fill private fields from a JSON object that the server never sent. Either way an older call that wants the raw download fails, or gets nonsense back.

The request side has a matching gap. The TypedOutput branch tests TypedOutput.class.isAssignableFrom on the declared raw type. A parameter declared as TypedInput is not assignable to TypedOutput, because the two interfaces are unrelated. So it skips that branch, fails isModel and reaches Gson. If the runtime value is a TypedByteArray, Gson probably serialises it reflectively as an object with a mimeType and a bytes array. That would be posted as JSON instead of the file.

For responses, I claim exactly three declared classes: TypedInput, TypedByteArray and TypedString. I compare the raw type by identity, not with isAssignableFrom. A converter must return something the declared type can hold. A TypedByteArray fits a TypedInput or a TypedByteArray declaration, but it does not fit TypedFile or some other TypedInput subtype. Object is also assignable from TypedByteArray, so an assignability test would wrongly grab calls declared as Object. These checks run before the isModel test. They cannot clash with it, since none of these classes is in the model package.

What each type gets. TypedString gets the body decoded by ResponseBody.string(), which honours the response charset, wrapped in a new TypedString. TypedByteArray, and a TypedInput on an ordinary call, get a TypedByteArray holding body.bytes() and the response's content type as a string. When the response has no content type I pass null. The Retrofit 1 class probably substitutes its own default for that. The TypedString and TypedByteArray converters close the body in a finally, the same way the model converter does.

Streaming is what makes TypedInput worth more than a byte array. Retrofit 2 does not buffer a successful body before conversion, so reading all bytes there is a copy the converter makes itself. A method annotated with retrofit2.http.Streaming likewise delivers a live body. For that case I return a TypedInput that does not copy anything. Its mimeType comes from the body's content type, its length is body.contentLength() (which may be -1), and in() returns body.byteStream(). That body must not be closed by the converter, because the caller reads from it afterwards. Closing the stream of in() releases it. The streaming variant applies only when the declared type is TypedInput, since a TypedByteArray or TypedString cannot exist without its bytes in memory. Retrofit passes the method annotations to responseBodyConverter, so a small loop over them looking for Streaming is enough.

I considered a different design: a single TypedInput wrapper for all three types, always streaming. That breaks the declared types, because TypedString and TypedByteArray are concrete classes. It would also leave a connection open on every ordinary call whose caller never reads in(). Buffering by default and streaming only on request follows Retrofit 2's own rule.

For requests, I keep the TypedOutput branch first, so every TypedOutput subtype still writes itself exactly as before. I also move its anonymous RequestBody into a helper. The new TypedInput branch can then reuse it whenever the runtime value also implements TypedOutput, which is what a TypedByteArray, TypedString or TypedFile does. Only a pure TypedInput, such as the streaming one above, needs a new body. That body opens value.in() on each writeTo, copies it into the sink with Okio.source and writeAll, and closes the stream in a finally. Opening the stream per write means a retried request reads again from the start when the source allows it, as a TypedByteArray does.

Both request bodies turn the mime type into a MediaType the same way: null stays null, so no content type is sent. I pull that into one helper so the rule is stated once. The content length still passes value.length() straight through, with -1 meaning unknown to OkHttp as before.

Example one: a call declared as returning TypedInput gets a response of three bytes with content type "image/png". Today the converter comes from Gson and probably throws when it tries to create an instance of the interface. After the change the call gets a TypedByteArray with mimeType "image/png", length 3 and those three bytes. If the method also carries @Streaming, it gets a TypedInput whose in() reads the same three bytes from the open body.

Example two: a @Body parameter declared as TypedInput holds a TypedByteArray of type "image/png". Today Gson probably posts a JSON object describing the field values. With the change, the value is recognised as a TypedOutput and sent through the existing path, with content type image/png and the raw bytes.

Nothing that callers use today changes. The constructor, the delegation of unclaimed types and string conversions, isModel and both model converters stay as they are. Declared TypedOutput request types still take the first branch. The only types that change hands are the Retrofit 1 response types and TypedInput request bodies, which Gson could not handle anyway. New imports are needed for TypedInput, TypedByteArray, TypedString, Streaming, Okio and InputStream. The header comment and the class javadoc both list what the factory claims, so both need rewording.

One edge case is worth naming. A TypedInput stream can only be read once, so a streaming TypedInput resent as a request body cannot be replayed on a retry. That is inherent in the value, not in the converter, and closing the stream after the first write at least releases the response.

Tests should pin down several things. A TypedByteArray response keeps the body bytes and the content type, and a missing content type does not throw. A TypedString response decodes using a non-UTF-8 charset declared by the server. A @Streaming TypedInput response leaves the body open until its stream is closed. A subtype such as TypedFile, or Object, as a declared response type still reaches the next factory. A TypedInput request body holding a TypedByteArray sends its bytes and media type unchanged. A pure TypedInput request body closes its stream after writing.

@@ -1,9 +1,10 @@
 /*
- * Sits in a Retrofit converter chain and claims three kinds of type: response bodies of model
- * types, request bodies that are TypedOutput, and request bodies of model types. isModel decides
- * what a model type is by class name, looking through type arguments, arrays and wildcards. Every
- * type it does not claim, and every string conversion, goes to the factory given at construction,
- * so that factory must not be null.
+ * Sits in a Retrofit converter chain and claims five kinds of type: response bodies of model
+ * types, response bodies declared exactly as TypedInput, TypedByteArray or TypedString, request
+ * bodies that are TypedOutput, request bodies that are TypedInput, and request bodies of model
+ * types. isModel decides what a model type is by class name, looking through type arguments,
+ * arrays and wildcards. Every type it does not claim, and every string conversion, goes to the
+ * factory given at construction, so that factory must not be null.
  */
 package com.privira.app.service.misc;
 
@@ -13,6 +14,7 @@
 import com.privira.app.service.api.ApiListWrapper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
@@ -23,15 +25,22 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.Okio;
+import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 import retrofit.mime.TypedOutput;
+import retrofit.mime.TypedString;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
+import retrofit2.http.Streaming;
 
 /**
  * Converts the types of the older service calls, which Gson cannot: the Jackson models of
  * com.privira.app.model (read and written with {@link AutoMapper}; an {@link ApiListWrapper} of
  * them also from a bare JSON array, so an older call can share a path with the later API) and
- * Retrofit 1 bodies ({@link TypedOutput} upload parts). Every other type goes to the next factory.
+ * Retrofit 1 bodies ({@link TypedOutput} and {@link TypedInput} upload parts, and
+ * {@link TypedInput}, {@link TypedByteArray} and {@link TypedString} responses, read as the call
+ * consumes them only under {@link Streaming}). Every other type goes to the next factory.
  */
 public final class LegacyConverterFactory extends Converter.Factory {
 
@@ -56,6 +65,12 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
+        // Retrofit 1 bodies are claimed by their exact declared class, before isModel; a subtype
+        // such as TypedFile, or Object, is not claimed here.
+        Class<?> rawType = getRawType(type);
+        if (rawType == TypedInput.class || rawType == TypedByteArray.class || rawType == TypedString.class) {
+            return typedInputConverter(rawType, annotations);
+        }
         // Non-model responses are left to the next factory.
         if (!isModel(type)) {
             return next.responseBodyConverter(type, annotations, retrofit);
@@ -86,34 +101,104 @@
         };
     }
 
+    /**
+     * Reads a response into the Retrofit 1 body class the call declares. A TypedString is decoded
+     * with the charset of the response; a TypedByteArray, or a TypedInput, holds the body's bytes
+     * and content type. Only a TypedInput of a call marked {@link Streaming} is left open and read
+     * from the network as the caller consumes it.
+     */
+    private static Converter<ResponseBody, ?> typedInputConverter(Class<?> rawType, Annotation[] annotations) {
+        if (rawType == TypedString.class) {
+            return new Converter<ResponseBody, TypedString>() {
+                @Override
+                public TypedString convert(ResponseBody body) throws IOException {
+                    try {
+                        return new TypedString(body.string());
+                    } finally {
+                        body.close();
+                    }
+                }
+            };
+        }
+        if (rawType == TypedInput.class && isStreaming(annotations)) {
+            return new Converter<ResponseBody, TypedInput>() {
+                @Override
+                public TypedInput convert(final ResponseBody body) {
+                    // The body stays open; closing the stream of in() releases it.
+                    return new TypedInput() {
+                        @Override
+                        public String mimeType() {
+                            return mimeTypeOf(body);
+                        }
+
+                        @Override
+                        public long length() {
+                            // -1 when the response gives no length.
+                            return body.contentLength();
+                        }
+
+                        @Override
+                        public InputStream in() {
+                            return body.byteStream();
+                        }
+                    };
+                }
+            };
+        }
+        return new Converter<ResponseBody, TypedByteArray>() {
+            @Override
+            public TypedByteArray convert(ResponseBody body) throws IOException {
+                try {
+                    return new TypedByteArray(mimeTypeOf(body), body.bytes());
+                } finally {
+                    body.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * The response's content type as a mime type string, or null when it has none.
+     */
+    private static String mimeTypeOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType == null ? null : contentType.toString();
+    }
+
+    /**
+     * Whether the call's annotations mark it {@link Streaming}.
+     */
+    private static boolean isStreaming(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Streaming) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // Tested before isModel, so any TypedOutput subtype is streamed rather than turned into
         // JSON.
-        if (TypedOutput.class.isAssignableFrom(getRawType(type))) {
+        Class<?> rawType = getRawType(type);
+        if (TypedOutput.class.isAssignableFrom(rawType)) {
             return new Converter<TypedOutput, RequestBody>() {
                 @Override
-                public RequestBody convert(final TypedOutput value) {
-                    return new RequestBody() {
-                        @Override
-                        public MediaType contentType() {
-                            // A TypedOutput without a mime type sends no content type.
-                            return value.mimeType() == null ? null : MediaType.parse(value.mimeType());
-                        }
-
-                        @Override
-                        public long contentLength() {
-                            // OkHttp takes a length of -1 as unknown.
-                            return value.length();
-                        }
-
-                        @Override
-                        public void writeTo(BufferedSink sink) throws IOException {
-                            // The part writes itself straight into OkHttp's sink.
-                            value.writeTo(sink.outputStream());
-                        }
-                    };
+                public RequestBody convert(TypedOutput value) {
+                    return typedOutputBody(value);
+                }
+            };
+        }
+        // A TypedInput, such as one read from an earlier response, writes itself when it is also
+        // a TypedOutput and is otherwise sent from its stream.
+        if (TypedInput.class.isAssignableFrom(rawType)) {
+            return new Converter<TypedInput, RequestBody>() {
+                @Override
+                public RequestBody convert(TypedInput value) {
+                    return value instanceof TypedOutput ? typedOutputBody((TypedOutput) value)
+                            : typedInputBody(value);
                 }
             };
         }
@@ -127,6 +212,66 @@
             };
         }
         return next.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+    }
+
+    /**
+     * A request body that a TypedOutput writes itself.
+     */
+    private static RequestBody typedOutputBody(final TypedOutput value) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return parseMimeType(value.mimeType());
+            }
+
+            @Override
+            public long contentLength() {
+                // OkHttp takes a length of -1 as unknown.
+                return value.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The part writes itself straight into OkHttp's sink.
+                value.writeTo(sink.outputStream());
+            }
+        };
+    }
+
+    /**
+     * A request body copied from the stream of a TypedInput.
+     */
+    private static RequestBody typedInputBody(final TypedInput value) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return parseMimeType(value.mimeType());
+            }
+
+            @Override
+            public long contentLength() {
+                // OkHttp takes a length of -1 as unknown.
+                return value.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The stream is opened for each write and always closed.
+                InputStream in = value.in();
+                try {
+                    sink.writeAll(Okio.source(in));
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * A Retrofit 1 body without a mime type sends no content type.
+     */
+    private static MediaType parseMimeType(String mimeType) {
+        return mimeType == null ? null : MediaType.parse(mimeType);
     }
 
     @Override
